A frame that has a SurfaceView but no usable video size fails badly. A zero height is stored without complaint, then layout dies with a bare divide-by-zero that names neither the size nor the missing call. A zero width gives an invisible video and no error at all. Frames without a SurfaceView hit the same crash, though they have no video to size.

With a SurfaceView, refuse a width or height that is not positive when it is given, reporting both values and keeping any earlier size. Laying out before a size is set should say so plainly. Caption-only frames should need no size. Valid sizes must lay out as they do now.

The weak point is one expression in setLayoutParams: params.width * glWidth / glHeight. It is integer arithmetic, so a glHeight of zero throws an ArithmeticException. Both fields are plain ints without an initial value, so zero is exactly what they hold until setGLSurfaceViewLayoutParams runs. A frame that is laid out too early and a frame that was given a zero height therefore fail in the same way, and the exception text tells the two apart in no way.

The setter makes this harder to trace, because it copies its two arguments into the fields and checks nothing. The mistake is made in one call and surfaces in a later one. setLayoutParams is also not something an activity necessarily calls by hand: the platform assigns layout params to a child when it is added to a parent, so the stack trace tends to point at an addView call and not at the place where the bad size came from.

A quieter variant is a zero width with a sound height. For a frame width of 400 and a stored size of 0 by 4, the present code computes a child height of 0 and an offset of 400. Nothing is thrown, and the SurfaceView is simply laid out with no height. To a user that looks like a broken video stream, which sends whoever investigates to the decoder first. A negative term is no better, since it produces a negative height that the layout params may read as something else entirely.

The third problem is that the division happens whether or not there is a child to size. The constructor leaves surfaceView null for any meetingType other than 0, and the computed params are only handed over inside a null check on surfaceView. So a frame that only shows a caption can crash over a ratio that it never uses. With no size set and a width of 400, the present lines evaluate 400 * 0 / 0 and fail, although the caption could be placed without trouble.

I want the setter to be the first line of defence. When there is a SurfaceView and either argument is zero or less, it throws an IllegalArgumentException that reports both numbers. A call with 3 and 0 then fails on the spot with "SurfaceView size must be positive, got width 3 and height 0", where today it returns normally and a later layout at width 400 throws. The check sits before the assignments, so a refused call leaves whatever ratio was stored earlier intact.

Without a SurfaceView the setter keeps accepting anything. VideoCallActivity builds the frame with its meetingType and then passes previewWidth and previewHeight straight away, regardless of the type. In a meeting without video those two are quite possibly zero, though that has to be checked in the activity. Throwing there would turn a harmless value into a new crash, so the condition includes surfaceView != null. The constructor decides surfaceView before any caller can reach the setter, so the condition is settled by then.

The setter alone does not cover the case where it is never called. For that, the code that computes the child's params checks for a glHeight of zero before dividing and throws an IllegalStateException saying the frame was laid out before setGLSurfaceViewLayoutParams set a size. Testing glHeight alone is enough: with a SurfaceView present, the setter only lets positive pairs through, so a zero can only mean that no size has been accepted yet.

I considered falling back to a default ratio, such as a square, so that nothing ever throws. I decide against it because it would hide a wrong call order behind a picture of the wrong shape, and no value in this class suggests what the right shape would be. Ignoring a bad size with an early return has a similar flaw: the caller would carry on believing the size was taken, and the failure would again show up later at layout. These are programming mistakes, and they already crash in the zero-height case, so failing early with a useful message is the honest improvement.

To make the ratio matter only where it is used, I move the computation into a private method that setLayoutParams calls inside its surfaceView null check. That method holds the state check, the height and offset arithmetic and the branch on API level 26, all with the same formulas. The alternative is to wrap the whole computation in the condition in place, but the method reads better next to its own explanation of when it throws.

For valid input nothing moves. A width of 400 with a size of 3 by 4 still gives a height of 300 and an offset of 100, which becomes the top margin below API 26 and is left unused from 26 on. A frame width given as MATCH_PARENT is -1 and goes through the same arithmetic as before; with 3 by 4 it still yields 0. That is questionable in its own right, but callers may depend on it, and it is a different matter from a missing or bad video size, so I leave it alone.

Failure in setLayoutParams also stays clean. The exception comes before the child, the caption or the frame itself receives any params, and before the isFirstSet block is reached. A caller that sets a proper size afterwards and lays the frame out again therefore still gets the background on that first successful pass. The visible differences in exceptions are that the zero-height failure is no longer an ArithmeticException, and that zero widths and negative terms, which are accepted today, are refused when there is a SurfaceView. Code that catches ArithmeticException around this is improbable, but worth a quick search.

The comments need to follow. The opening comment says the setter stores a ratio with a nonzero height, which reads as a promise the code does not enforce, so it should state what is refused and what happens without a size. The fields deserve a word on what zero means, and the constructor's note should mention that a frame without the child needs no ratio.

Tests should pin down the boundaries with meetingType 0: sizes 3 by 0, 0 by 4 and -3 by 4 are each refused with both values in the message, while 1 by 1 is accepted. After 3 by 4 and then a refused call, a layout at 400 should still give the child a height of 300. Laying out with no size should raise the IllegalStateException. With another meetingType, a 0 by 0 size and a missing size should both lay out at 400, with the caption's top margin at 320.

@@ -1,8 +1,10 @@
 /*
  * Frame holding an optional SurfaceView and a white caption. setGLSurfaceViewLayoutParams stores a
- * ratio with a nonzero height, and setLayoutParams then sizes the child from the frame width and
- * places the caption. On the first layout pass that has a SurfaceView, setLayoutParams also gives
- * it the decode_failed2 background.
+ * ratio, and setLayoutParams then sizes the child from the frame width and places the caption. With
+ * a SurfaceView, a size that is not positive is refused when it is set, and a layout pass before
+ * any size is set fails with an IllegalStateException; without one, no ratio is needed. On the
+ * first layout pass that has a SurfaceView, setLayoutParams also gives it the decode_failed2
+ * background.
  */
 package brirorio.helpermax.widget;
 
@@ -26,6 +28,11 @@
 
     private TextView textView;
 
+    /**
+     * Terms of the ratio used to size the SurfaceView. With a SurfaceView both are positive once a
+     * size has been accepted, and zero until then; without one they are stored unchecked and never
+     * used.
+     */
     private int glWidth;
 
     private int glHeight;
@@ -38,7 +45,7 @@
 
     /**
      * Any meetingType other than 0 leaves surfaceView null, so getSurfaceView returns null and the
-     * other methods skip the child.
+     * other methods skip the child. Such a frame can be laid out without a ratio.
      */
     public MySurfaceView(Context context, int meetingType) {
         super(context);
@@ -56,8 +63,14 @@
      *
      * @param glWidth：SurfaceView的宽
      * @param glHeight SurfaceView的高
+     * @throws IllegalArgumentException 存在SurfaceView且宽或高不是正数时抛出，之前设置的值保持不变
      */
     public void setGLSurfaceViewLayoutParams(int glWidth, int glHeight) {
+        // Without a SurfaceView nothing uses the ratio, so any size is accepted there.
+        if (surfaceView != null && (glWidth <= 0 || glHeight <= 0)) {
+            throw new IllegalArgumentException("SurfaceView size must be positive, got width "
+                    + glWidth + " and height " + glHeight);
+        }
         this.glWidth = glWidth;
         this.glHeight = glHeight;
     }
@@ -84,26 +97,18 @@
         }
     }
 
+    /**
+     * Sizes the SurfaceView, if there is one, and places the caption.
+     *
+     * @throws IllegalStateException if there is a SurfaceView but no size has been set for it; no
+     *                               layout params are changed in that case
+     */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-
-
         int w = params.width;
-        // Child height is width*glWidth/glHeight: 400 with 3 and 4 gives 300, leaving an offset of
-        // 100.
-        int h = params.width * glWidth / glHeight;
-        int i = (w - h);
-        final LayoutParams lp = new LayoutParams(w, h);
-        // Below API 26 the offset becomes the top margin; on newer levels the child keeps the
-        // constructor's size with no margin.
-        if (Build.VERSION.SDK_INT < 26) {
-            lp.width = w;
-            lp.height = h;
-            lp.topMargin = i;
-        }
 
         if (surfaceView != null) {
-            surfaceView.setLayoutParams(lp);
+            surfaceView.setLayoutParams(createSurfaceLayoutParams(w));
         }
 
         if (isFirstSet) {
@@ -120,4 +125,31 @@
         textView.setLayoutParams(dlp);
         super.setLayoutParams(params);
     }
+
+    /**
+     * Builds the SurfaceView's layout params for a frame of width w from the stored ratio.
+     *
+     * @throws IllegalStateException if no size has been set yet
+     */
+    private LayoutParams createSurfaceLayoutParams(int w) {
+        // The setter refuses a zero height for a SurfaceView, so zero means it was never set.
+        if (glHeight == 0) {
+            throw new IllegalStateException("MySurfaceView was laid out before "
+                    + "setGLSurfaceViewLayoutParams set a SurfaceView size");
+        }
+
+        // Child height is width*glWidth/glHeight: 400 with 3 and 4 gives 300, leaving an offset of
+        // 100.
+        int h = w * glWidth / glHeight;
+        int i = (w - h);
+        final LayoutParams lp = new LayoutParams(w, h);
+        // Below API 26 the offset becomes the top margin; on newer levels the child keeps the
+        // constructor's size with no margin.
+        if (Build.VERSION.SDK_INT < 26) {
+            lp.width = w;
+            lp.height = h;
+            lp.topMargin = i;
+        }
+        return lp;
+    }
 }
